When a MyUtils test fails today, the report says very little. The text-fitting checks are bare true/false assertions, so a failure never gives the measured width or the size that was tried. The pixel-order checks print ARGB values as large negative decimals, where a swapped channel or a moved index cannot be read. Several other assertions give no hint of which case or which setup produced them. Each failure should say what was being checked and with which values, and pixels should print in hex, so a broken helper can be found from the report alone.

The test class checks the helpers in MyUtils across several concerns. These are text fitting, background scale type, back button layout, the cached font, pixel reordering, stored sound volumes and unsigned conversion. Every check is a plain JUnit assertion with no message. That works while everything passes. When something breaks, the developer gets only what JUnit prints by default, and for several of these assertions that is almost nothing.

The text-fitting test is the worst case. It measures "Dig deeper" at size + 1 and at size, then asserts that the first width is over 200 and the second is at most 200, both through bare assertTrue. A failing assertTrue prints only an AssertionError with no text. It does not say which of the two bounds broke, what size the helper picked, or how wide the text measured. The same goes for the check that GetTextSize(tv, "Dig deeper", 200, 20) comes out below the fitted size. Whoever reads the failure has to rerun the test under a debugger to learn the number. The fix is to hold each measured width and the bounded size in a local and build a message from those values and the sizes tried. The comparisons stay the same: > 200, <= 200 and < size.

For the bounded size I hold the result in a float local. The test only compares it with an int size and prints it, so a float works whether the helper returns int or float. The call order is unchanged: GetTextSize still runs after both paint measurements and before AutoSetTextSize with bounds 1 and 1. That matters because AutoSetTextSize changes the view's text size.

The remaining assertEquals calls in that test print expected and actual values, but not which of the three size checks failed. Two of them compare against the same variable size. A short label for each fixes that: the size applied to the view, the floor reached with bounds 1 and 1, and the MATCH_PARENT width laid out at 200 by 50. The expected values stay as they are: size with delta 0, 6, and size.

The pixel test has a different problem. The expected arrays are built by argb, which puts an index in the blue byte of an opaque pixel. For example, argb(3) is 0xff000003. assertArrayEquals on int[] prints elements in decimal, so that pixel shows as -16777213. Suppose the red/blue swap broke and the helper returned the unswapped 0xff030000 at that position. Today the report reads "expected:<-16777213> but was:<-16580608>". Nobody can see from those two numbers that the index stayed in red. With the arrays printed as hex the same failure reads ff000003 against ff030000, and the cause is plain. A wrong rotation shows up just as clearly: ff000003 where ff000000 was expected means the index moved, not the channel.

So I route every pixel comparison through one small private helper. It passes a message to assertArrayEquals that holds a label for the case and both arrays in eight-digit hex. I keep assertArrayEquals underneath rather than writing my own loop. That way the failing element index JUnit reports is kept, and the check stays exactly as strict as before. The hex formatter handles a null array by printing "null" instead of throwing. The message is built before the comparison, and a NullPointerException while building it would hide the real failure. It uses String.format with %08x and a StringBuilder, both from the standard library, so no new import is needed.

The labels name the rotation and whether needSwap was set, for example "rotation 270" or "rotation 0 with needSwap". There is also "Bitmap overload at rotation 90", because that case must match the array overload and a failure there points at the Bitmap path in particular. The wh checks are int arrays too, but small positive ones, so decimal is fine there. What they lack is a statement of the order. I give them a message saying the array holds {width, height} after the given rotation, because a swapped pair would otherwise read as a mystery.

The rejection of 45 uses assertThrows. JUnit 4.13 has an overload that takes a message first, which is already in the class through the static import. When no error is thrown, the message says which rotation was expected to be refused. The expected class stays AssertionFailedError.

In the background test, the two assertEquals on getScaleType print enum names, which is useful but not the whole story. Each message now states the image and container sizes and the ratios that drive the choice. These are 300 by 100 (ratio 3) against 400 by 200 (ratio 2) for CENTER_CROP, and 100 by 100 (ratio 1) for FIT_CENTER. A reader can then tell at once whether the comparison in SetBg is reversed or the test setup changed.

The back button check packs four unrelated numbers into one array, {rightMargin, bottomMargin, height, width}. JUnit reports a mismatch by index, as in "arrays first differed at element [2]", followed by the expected and actual values but no field name. I keep the single array comparison, so nothing is loosened. Its message names the four fields in order and the inputs, window height 1600 and the 100 by 150 drawable, so element [2] can be read as the height without opening the source.

The font test's assertNotNull and assertSame get messages that say the helper returned null, or returned a fresh instance when the cached one was expected. assertSame prints both objects by default, and for a Typeface that tells little. The purpose of the check, caching, is what the reader needs.

The sound volume test compares float arrays twice. Both print elements without saying whether the defaults or the stored values were wrong. I label the first as the defaults with nothing stored and the second as the values read back after SetSoundVolumes(0.25, 1). One caveat: the stored preferences may persist between test methods. Robolectric probably resets them per test, so the defaults check should still be meaningful, but I leave the behaviour as it is and only make a failure readable.

The unsigned conversion gets a label naming the input, GetUnsignedInt(-1). None of these messages change what is asserted. Every expected value, delta, comparison operator and call order stays as it is, so the test passes and fails in the same cases as now. It just reports better. I am not adding new scenarios here, because this work is about diagnostics. Extra cases such as Integer.MIN_VALUE for the unsigned helper would be a separate change.

A quick sanity check on the hex helper for the common case: argb(3, 0) formats as [ff000003, ff000000]. An empty array gives []. The eight-digit padding keeps alpha visible even though it never changes here, so a pixel with alpha lost would show as 00000003 and stand out as well.

@@ -43,23 +43,31 @@
     // Width 200 with a MATCH_PARENT height. The returned size must be the largest whole size at
     // which the text is at most 200 pixels wide, checked by measuring at size and at size + 1.
     int size = MyUtils.AutoSetTextSizeByLayoutParams(tv);
-    assertEquals(size, tv.getTextSize(), 0);
+    assertEquals("size applied to the view", size, tv.getTextSize(), 0);
     TextPaint paint = new TextPaint(tv.getPaint());
     paint.setTextSize(size + 1);
-    assertTrue(paint.measureText("Dig deeper") > 200);
+    float widthAboveSize = paint.measureText("Dig deeper");
+    assertTrue("at size " + (size + 1) + " the text measures " + widthAboveSize
+        + ", so size " + size + " is not the largest that fits in 200", widthAboveSize > 200);
     paint.setTextSize(size);
-    assertTrue(paint.measureText("Dig deeper") <= 200);
+    float widthAtSize = paint.measureText("Dig deeper");
+    assertTrue("at the fitted size " + size + " the text measures " + widthAtSize
+        + ", wider than 200", widthAtSize <= 200);
     // GetTextSize with these extra bounds must come out below the fitted size.
-    assertTrue(MyUtils.GetTextSize(tv, "Dig deeper", 200, 20) < size);
+    float boundedSize = MyUtils.GetTextSize(tv, "Dig deeper", 200, 20);
+    assertTrue("GetTextSize with bounds 200 and 20 gave " + boundedSize
+        + ", not below the fitted size " + size, boundedSize < size);
     // With bounds of 1 and 1 the result is 6, not zero or less, so the size has a lower limit
     // here.
-    assertEquals(6, MyUtils.AutoSetTextSize(tv, "Dig deeper", 1, 1));
+    assertEquals("AutoSetTextSize with bounds 1 and 1", 6,
+        MyUtils.AutoSetTextSize(tv, "Dig deeper", 1, 1));
     tv.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     tv.layout(0, 0, 200, 50);
     // With a MATCH_PARENT width, the width is taken from the laid-out view (200 by 50), which
     // gives the same size as before.
-    assertEquals(size, MyUtils.AutoSetTextSizeByLayoutParams(tv));
+    assertEquals("size for a MATCH_PARENT width laid out at 200 by 50", size,
+        MyUtils.AutoSetTextSizeByLayoutParams(tv));
   }
 
   @Test
@@ -71,10 +79,12 @@
     ImageView bg = new ImageView(m_ctx);
     bg.setImageDrawable(drawable(300, 100));
     MyUtils.SetBg(container, bg);
-    assertEquals(ImageView.ScaleType.CENTER_CROP, bg.getScaleType());
+    assertEquals("300 by 100 image (ratio 3) in a 400 by 200 container (ratio 2)",
+        ImageView.ScaleType.CENTER_CROP, bg.getScaleType());
     bg.setImageDrawable(drawable(100, 100));
     MyUtils.SetBg(container, bg);
-    assertEquals(ImageView.ScaleType.FIT_CENTER, bg.getScaleType());
+    assertEquals("100 by 100 image (ratio 1) in a 400 by 200 container (ratio 2)",
+        ImageView.ScaleType.FIT_CENTER, bg.getScaleType());
   }
 
   @Test
@@ -88,15 +98,19 @@
     // keeps the drawable's 2:3 ratio, with margins of 40 right and 50 bottom.
     MyUtils.SetBackButton(back, 1600, 10);
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) back.getLayoutParams();
-    assertArrayEquals(new int[] {40, 50, 204, 136},
+    assertArrayEquals(
+        "{rightMargin, bottomMargin, height, width} for window height 1600 and a 100 by 150"
+            + " drawable",
+        new int[] {40, 50, 204, 136},
         new int[] {lp.rightMargin, lp.bottomMargin, lp.height, lp.width});
   }
 
   @Test
   public void customFontIsLoadedOnce() {
-    assertNotNull(MyUtils.GetCustomFont(m_ctx));
+    assertNotNull("GetCustomFont returned null", MyUtils.GetCustomFont(m_ctx));
     // The same instance comes back on every call, so the font is created once and cached.
-    assertSame(MyUtils.GetCustomFont(m_ctx), MyUtils.GetCustomFont(m_ctx));
+    assertSame("GetCustomFont returned a new instance instead of the cached one",
+        MyUtils.GetCustomFont(m_ctx), MyUtils.GetCustomFont(m_ctx));
   }
 
   @Test
@@ -109,23 +123,30 @@
     int[] wh = new int[2];
     // Rotation 0 keeps the order and the size {3, 2}. Red and blue are swapped in every case,
     // which is why argb puts the index in blue.
-    assertArrayEquals(argb(0, 1, 2, 3, 4, 5), MyUtils.ChangePixelsOrder(in, 3, 2, 0, false, wh));
-    assertArrayEquals(new int[] {3, 2}, wh);
+    assertPixels("rotation 0", argb(0, 1, 2, 3, 4, 5),
+        MyUtils.ChangePixelsOrder(in, 3, 2, 0, false, wh));
+    assertArrayEquals("{width, height} after rotation 0", new int[] {3, 2}, wh);
     // 90 turns the 3 by 2 image clockwise into 2 by 3. The first output row is 3 0, the
     // bottom-left pixel followed by the top-left one, and wh becomes {2, 3}.
-    assertArrayEquals(argb(3, 0, 4, 1, 5, 2), MyUtils.ChangePixelsOrder(in, 3, 2, 90, false, wh));
-    assertArrayEquals(new int[] {2, 3}, wh);
-    assertArrayEquals(argb(5, 4, 3, 2, 1, 0), MyUtils.ChangePixelsOrder(in, 3, 2, 180, false, wh));
+    assertPixels("rotation 90", argb(3, 0, 4, 1, 5, 2),
+        MyUtils.ChangePixelsOrder(in, 3, 2, 90, false, wh));
+    assertArrayEquals("{width, height} after rotation 90", new int[] {2, 3}, wh);
+    assertPixels("rotation 180", argb(5, 4, 3, 2, 1, 0),
+        MyUtils.ChangePixelsOrder(in, 3, 2, 180, false, wh));
     // 270 turns the other way, so the first output row is 2 5, the right column read top to
     // bottom.
-    assertArrayEquals(argb(2, 5, 1, 4, 0, 3), MyUtils.ChangePixelsOrder(in, 3, 2, 270, false, wh));
+    assertPixels("rotation 270", argb(2, 5, 1, 4, 0, 3),
+        MyUtils.ChangePixelsOrder(in, 3, 2, 270, false, wh));
     // needSwap flips the rows top to bottom; it does not change which channels swap.
-    assertArrayEquals(argb(3, 4, 5, 0, 1, 2), MyUtils.ChangePixelsOrder(in, 3, 2, 0, true, wh));
+    assertPixels("rotation 0 with needSwap", argb(3, 4, 5, 0, 1, 2),
+        MyUtils.ChangePixelsOrder(in, 3, 2, 0, true, wh));
     Bitmap bm = Bitmap.createBitmap(in, 3, 2, Bitmap.Config.ARGB_8888);
     // The Bitmap overload must match the array overload at 90.
-    assertArrayEquals(argb(3, 0, 4, 1, 5, 2), MyUtils.ChangePixelsOrder(bm, 90, false, wh));
+    assertPixels("Bitmap overload at rotation 90", argb(3, 0, 4, 1, 5, 2),
+        MyUtils.ChangePixelsOrder(bm, 90, false, wh));
     // 45 is rejected with an AssertionFailedError.
-    assertThrows(AssertionFailedError.class, () -> MyUtils.ChangePixelsOrder(in, 3, 2, 45, false, wh));
+    assertThrows("rotation 45 must be rejected", AssertionFailedError.class,
+        () -> MyUtils.ChangePixelsOrder(in, 3, 2, 45, false, wh));
   }
 
   @Test
@@ -134,16 +155,18 @@
     MyUtils.GetSoundVolumes(m_ctx, volumes);
     // With nothing stored, both volumes read 0.5. After SetSoundVolumes, the stored pair is read
     // back through the context.
-    assertArrayEquals(new float[] {0.5f, 0.5f}, volumes, 0);
+    assertArrayEquals("default volumes with nothing stored", new float[] {0.5f, 0.5f}, volumes,
+        0);
     MyUtils.SetSoundVolumes(m_ctx, 0.25f, 1f);
     MyUtils.GetSoundVolumes(m_ctx, volumes);
-    assertArrayEquals(new float[] {0.25f, 1f}, volumes, 0);
+    assertArrayEquals("volumes read back after SetSoundVolumes(0.25, 1)",
+        new float[] {0.25f, 1f}, volumes, 0);
   }
 
   @Test
   public void unsignedIntOfMinusOne() {
     // -1 read as an unsigned 32-bit value is 2^32 - 1.
-    assertEquals(4294967295L, MyUtils.GetUnsignedInt(-1));
+    assertEquals("GetUnsignedInt(-1)", 4294967295L, MyUtils.GetUnsignedInt(-1));
   }
 
   private BitmapDrawable drawable(int w, int h) {
@@ -161,4 +184,28 @@
     }
     return out;
   }
+
+  /**
+   * Compares pixel arrays and, on failure, prints both in hex so that a channel left unswapped
+   * or an index moved to the wrong place can be read directly instead of as negative decimals.
+   */
+  private static void assertPixels(String what, int[] expected, int[] actual) {
+    assertArrayEquals(what + ": expected " + hex(expected) + " but was " + hex(actual),
+        expected, actual);
+  }
+
+  /** Formats pixels as eight-digit hex ARGB values, or "null" for a missing array. */
+  private static String hex(int[] pixels) {
+    if (pixels == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (int k = 0; k < pixels.length; ++k) {
+      if (k > 0) {
+        sb.append(", ");
+      }
+      sb.append(String.format("%08x", pixels[k]));
+    }
+    return sb.append(']').toString();
+  }
 }
